Installing a downloaded app hands the system installer whatever file the download task points at. If the download is missing, empty, damaged or only partly written, if the file turns out to be a different package than the task says, or if it is older than the version already on the device, the installer opens only to fail. Meanwhile the install time has already been noted, so the market may later claim an unrelated install. Installing should go ahead only when the file can really be installed as that app, and callers should be told whether the installer was opened.

Today `install` does three things in a fixed order inside one try block. It writes the current time in milliseconds into the "Setting" preferences under `task.getPackageName()`. It turns `task.getDownloadSavePath()` into a content URI through `FileProvider.getUriForFile`. It starts an `ACTION_VIEW` intent with the package-archive MIME type. Nothing looks at the file itself. The only failure path is an exception, which is printed and swallowed, and the method returns nothing.

That leaves several ordinary situations unhandled. The download may have failed and left a zero-length file, or a truncated one. The path may point at nothing at all. The server may have delivered an archive whose package name differs from the one recorded on the task. The archive may carry a lower versionCode than the installed copy. In all of these the installer either refuses to parse the file or ends with its generic failure screen. The user has to dismiss it and learns nothing about why. The market cannot tell either, because `install` returns nothing.

The timestamp makes this worse. It is stored first, before anything can fail, and it is keyed by the task's package name. The javadoc of `install` says a broadcaster takes a package added within 5 minutes of that time as the market's own install. A stale timestamp left by a failed attempt can therefore make an install the user performs elsewhere count as the market's. And when the archive really holds a different package than the task claims, the install that does happen is never matched, because the key is wrong.

The cleanest place to fix this is inside `PackageUtils` itself. Several call sites call `install` directly: adapters, activities and the download listener. Checking the file in each of them would scatter the rules. I will add a private helper that reads the task's downloaded file and returns the `PackageInfo` of the archive, or null when it should not be installed. `install` calls it first and gives up early when it gets null.

The helper checks five things, cheapest first. First, the path must be non-empty. `TextUtils.isEmpty` covers both null and "", and it needs an `android.text.TextUtils` import. Second, the `File` must be a regular file with a non-zero length. Third, `getPackageArchiveInfo` with flags 0 must return a non-null result with a non-empty package name. The package manager returns null for anything it cannot parse, which catches partial and damaged downloads without any hand-written zip checks. Fourth, the archive's package name must equal the task's, when the task has one. Finally, `checkAppInstalled` for that package must not exceed the archive's versionCode.

Reusing `checkAppInstalled` for that last check is convenient. It already returns -1 for a package that is not installed, and -1 never exceeds a real version code, so a fresh install passes without a special case. Equal version codes also pass, because reinstalling the same version is allowed. Only a strict downgrade is refused. Signature comparison is something I leave out. Reading signatures from an uninstalled archive behaves differently across platform versions, and the installer's own error is adequate for that rarer case.

There is a tempting alternative. I could keep `install` as it is and only catch the failure afterwards. But the installer reports nothing back to an `ACTION_VIEW` starter, so there is nothing to catch. Checking beforehand is the only way to know.

With the check in place, I also move the timestamp. It will be stored after `startActivity` returns, not before the URI is built. That way a throwing `getUriForFile`, for example a path outside the provider's configured paths, or a missing installer activity no longer leaves a timestamp behind. The installer waits for the user to confirm, so the package is probably never added before `startActivity` has returned and the time is written. The timestamp format stays a String of milliseconds in "Setting", so whatever reads it keeps working.

The key will be `archive.packageName`. When the task has a name, it is equal to the task's name, because a mismatch has already been refused. When the task has no name, the key becomes the name the system will actually report, not an empty one.

`install` will return a boolean. It is true once the installer activity has been started, and false when the helper refuses the file or anything in the try block throws. Every existing caller uses `install` as a statement, so changing `void` to `boolean` compiles unchanged for all of them. A caller that wants to react, for instance by offering to download again, can now do so. I will call `readArchive` inside the existing try. `getPackageArchiveInfo` on an odd file is probably safe, but keeping it under the same catch costs nothing and matches how the method already handles surprises.

Two examples show the difference. Take a task for "com.example.game" whose download left a 0-byte file. Today the time is written under "com.example.game", the installer opens and shows a parse error, and the user backs out. With the new lines, `file.length() == 0` makes the helper return null, `install` returns false, nothing is written to "Setting", and no activity starts. Now take the same package installed at versionCode 12 and a complete archive at versionCode 10. Today the installer opens and fails after confirmation. With the new lines, `checkAppInstalled` gives 12, 12 > 10 refuses it, and `install` returns false. An archive at versionCode 12 or 13 passes and behaves as today, apart from the timestamp being written just after the installer starts.

The comments have to follow. The file's header comment says `install` stores a timestamp. It should also say that the downloaded file is checked first and that the timestamp is only stored once the installer is open. The class javadoc should mention downloaded archives. The javadoc of `install` should state when it returns false. The inline comment about the timestamp being stored before the installer opens becomes false and is rewritten. The comment about `getUriForFile` throwing should now say that `install` returns false in that case.

A test should pin down each refusal. That means a null path, a missing file, an empty file, a file the package manager cannot parse, a package-name mismatch and a strict downgrade. Each should give false and leave no "Setting" entry. Equal and higher version codes, and a package not installed at all, should give true, with the entry written under the archive's package name. A task without a package name and a valid archive should be keyed under the archive's name.

@@ -2,8 +2,9 @@
  * Reads the installed packages in two shapes. getInstalledApps builds the Apk list for the update
  * check, and getPhoneApps fills CommonVars.localAppInfo with labels, icons and install dates. The
  * other methods start system activities with FLAG_ACTIVITY_NEW_TASK, which lets them run from a
- * non-activity Context. install also stores a timestamp in the "Setting" preferences under the
- * package name.
+ * non-activity Context. install first checks that the downloaded file is a readable archive of the
+ * task's package that would not downgrade the installed version, and only once the installer is
+ * open stores a timestamp in the "Setting" preferences under the package name.
  */
 package com.lorretra.xymarket.utils;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * The installed apps: what is there, and installing, opening and uninstalling.
+ * The installed apps: what is there, checking and installing downloaded archives, opening and
+ * uninstalling.
  */
 public class PackageUtils {
 
@@ -46,6 +49,38 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * The package in the task's downloaded file, or null when that file cannot be installed as the
+     * task's app: the path is empty, the file is missing or empty, the package manager cannot read
+     * it as an archive (for example a partial or damaged download), its package is not the task's,
+     * or the installed version of that package has a higher versionCode.
+     */
+    private static PackageInfo readArchive(Context context, DownloadTask task) {
+        String path = task.getDownloadSavePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || TextUtils.isEmpty(archive.packageName)) {
+            return null;
+        }
+        // A task without a package name is taken at the archive's word; one with a name must match.
+        String expected = task.getPackageName();
+        if (!TextUtils.isEmpty(expected) && !expected.equals(archive.packageName)) {
+            return null;
+        }
+        // checkAppInstalled gives -1 for a package that is not installed, which never exceeds a
+        // version code. An equal version code is a reinstall and is allowed; only a downgrade is not.
+        if (checkAppInstalled(context, archive.packageName) > archive.versionCode) {
+            return null;
+        }
+        return archive;
     }
 
     /** The installed apps that are not system apps, with their version codes, for the update check. */
@@ -114,15 +149,20 @@
     /**
      * Opens the system installer on the task's downloaded file, noting when ("Setting"/package):
      * PackageBroadcaster takes a package added within 5 minutes of that for the market's install.
+     * Returns true once the installer has been started. Returns false, without opening anything
+     * or noting a time, when the file is missing, empty or not a readable archive, when it holds
+     * another package than the task's, when it would replace a newer installed version, or when
+     * starting the installer fails.
      */
-    public static void install(Context context, DownloadTask task) {
+    public static boolean install(Context context, DownloadTask task) {
         try {
-            // The timestamp is stored before the installer opens, as a String of milliseconds
-            // keyed by the package name.
-            SpUtils.putValue(context, "Setting", task.getPackageName(), String.valueOf(System.currentTimeMillis()));
+            PackageInfo archive = readArchive(context, task);
+            if (archive == null) {
+                return false;
+            }
             // The authority must match this app's FileProvider declaration and the file must lie
-            // in one of its configured paths. Otherwise getUriForFile throws, the catch only
-            // prints the trace, and no installer appears.
+            // in one of its configured paths. Otherwise getUriForFile throws, the catch prints
+            // the trace, no installer appears and false is returned.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
                     new File(task.getDownloadSavePath()));
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -130,8 +170,15 @@
             // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
+            // The timestamp is stored once the installer has been started, as a String of
+            // milliseconds keyed by the archive's package name, which equals the task's whenever
+            // the task has one. The installer waits for the user, so the package is not added
+            // before this point.
+            SpUtils.putValue(context, "Setting", archive.packageName, String.valueOf(System.currentTimeMillis()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
